On the accept-request review screen, a contact saved without a first or last name still wins over the requestor. The recipient line then has no name and the avatar is built from empty names, even if the requestor's name is known. Users should see whom they are paying before they send. When the contact has no name, show the requestor's name and avatar. If neither has one, address the recipient by the token, leave the separate token line empty so it isn't repeated, and use the default avatar. An absent name part should be left out.

The present code picks the recipient by presence alone. Both avatarViewState and sentToText take the contact whenever it is not null, and they look at request?.requestor only when there is no contact at all. Nothing checks whether the contact carries a usable name, so a contact that holds only a token hides a requestor whose name is known.

Take a contact with firstName "" and lastName "", and a requestor named "First" and "Last". Today sentToText builds " " from the template, trims it to "", and passes that empty string to zelle_to_arg. The let call returns a non-null StringProvider, so the elvis operator never reaches the requestor. The avatar goes the same way, because mapToAvatarViewState is called with null, "" and "". This matters on a review screen, since its purpose is to let the user confirm the payee before money moves.

The selection therefore has to depend on the name and not on the object. I compute contactName and requestorName once, each null when there is nothing to show, and let recipientName be the first that is present. With the inputs above, contactName is null and recipientName is "First Last". That value goes into zelle_to_arg, and the avatar is built from the requestor's two name parts.

If both names are missing, the token is the only thing left that identifies the recipient. The current code already resolves it from the contact first and the requestor second, in sentAtText. I keep that order in recipientToken and use the token as the argument of zelle_to_arg when recipientName is null. That resource takes an argument already, so I don't need a new string, which would have to be added and translated elsewhere.

Using the token there has a side effect. With sentAtText left as it is, the same email address or phone number would appear in two texts of the same screen. So sentAtText yields a token only when recipientName is present, and otherwise uses its existing empty text. For a named contact with a token, both texts keep the values they have now. For a nameless contact with no requestor name and token "user@example.com", sentToText carries the address and sentAtText is empty, where today the first has an empty argument and the second carries the address.

The avatar needs the two name parts separately, so I can't feed it recipientName. I keep the existing calls and guard each with takeIf on the matching computed name. When neither passes, the no-argument mapToAvatarViewState() applies. This widens its use: today it is reached only when contact and requestor are both absent, and now it also covers people who are present but nameless. The comment above the property says otherwise, so it has to change too.

I considered repeating an isNotBlank check inside each of the existing chains. That would put the same condition into the avatar and the recipient line for both sources, and the two could drift apart until the avatar showed one person and the text another. Shared private values avoid that. They have to be declared before avatarViewState, because property initializers run in textual order and a later declaration would still be null when read. They also stay out of the constructor, so the view model that builds AcceptRequestReviewModelState passes the same arguments, and a copy with new inputs recomputes them.

The name itself comes from a small helper, fullNameOrNull, that joins the parts with a space, trims the result and returns null if nothing is left. For two non-null strings this gives exactly what the template and trim() give now: "First" and "" still become "First". The parameters are nullable, because I would rather accept an absent part than assume there is always one. In the present template a null part would be rendered as the word "null", while listOfNotNull simply leaves it out. Names made only of whitespace also count as missing, since the trim empties them.

One combination deserves attention: the name and the token can now come from different objects. A nameless contact with a token and a named requestor gives the requestor's name next to the contact's token. I think that is right, because the existing fallback already treats both as the same recipient, and the contact's token keeps its priority. If neither a name nor a token exists, sentToText becomes the empty text instead of zelle_to_arg with an empty argument.

Tests should pin down the named contact first, with unchanged recipient and token texts. Next come a nameless contact with a named requestor, checking text and avatar together, and then both nameless with a token, where sentAtText must be empty. A contact with only a last name should still win over the requestor. Finally, with neither contact nor request, both texts stay empty and the default avatar is used.

@@ -1,8 +1,10 @@
 /*
  * Holds the accept-request review screen's state and derives its display texts once, when the
- * object is built. Names, avatar and token come from the contact first, then from the request's
- * requestor, and otherwise fall back to an empty text or a default avatar. Amount, funding
- * account, note error, sending flag and the Reg D notice each feed their own screen properties.
+ * object is built. Name, avatar and token come from the contact first, then from the request's
+ * requestor; a contact without a name is passed over for the name and the avatar. When nobody has
+ * a name, the token takes its place, and otherwise an empty text or a default avatar is used.
+ * Amount, funding account, note error, sending flag and the Reg D notice each feed their own
+ * screen properties.
  */
 package com.welnemex.zelle.ui.acceptrequest.review
 
@@ -48,22 +50,34 @@
         else stringProviderForResource(R.string.zelle_send_dollar_and_cents_arg, it) } ?: "".asStringProvider()
 
     /**
-     * The no-argument mapToAvatarViewState() call is used only when neither a contact nor a
-     * requestor is present.
+     * These values are declared before the properties that read them, because initializers run in
+     * order. Each name is null when the person is missing or has no name to show.
+     */
+    private val contactName = contact?.let { fullNameOrNull(it.firstName, it.lastName) }
+    private val requestorName = request?.requestor?.let { fullNameOrNull(it.firstName, it.lastName) }
+    private val recipientName = contactName ?: requestorName
+    private val recipientToken = contact?.token?.getFormattedValue()
+        ?: request?.requestor?.token?.getFormattedValue()
+
+    /**
+     * The no-argument mapToAvatarViewState() call is used when neither the contact nor the
+     * requestor has a name.
      */
     override val avatarViewState =
         contact
+            ?.takeIf { contactName != null }
             ?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
-                ?: request?.requestor?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
+                ?: request?.requestor
+                    ?.takeIf { requestorName != null }
+                    ?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
                 ?: mapToAvatarViewState()
 
     /**
-     * trim() removes the stray space left when the first or last name is empty.
+     * A recipient without a name is addressed by the token instead.
      */
-    override val sentToText = contact
-        ?.let { stringProviderForResource(R.string.zelle_to_arg, "${it.firstName} ${it.lastName}".trim()) }
-        ?: request?.requestor
-            ?.let { stringProviderForResource(R.string.zelle_to_arg, "${it.firstName} ${it.lastName}".trim()) }
+    override val sentToText = recipientName
+        ?.let { stringProviderForResource(R.string.zelle_to_arg, it) }
+        ?: recipientToken?.let { stringProviderForResource(R.string.zelle_to_arg, it) }
         ?: "".asStringProvider()
 
     /**
@@ -74,8 +88,12 @@
         ?.getEnrolledName()
         ?.let { stringProviderForResource(R.string.zelle_enrolled_as_arg, it) }
 
-    override val sentAtText = contact?.token?.let { stringProviderForResource(R.string.zelle_at_arg, it.getFormattedValue()) }
-        ?: request?.requestor?.token?.let { stringProviderForResource(R.string.zelle_at_arg, it.getFormattedValue()) }
+    /**
+     * This is empty when sentToText already shows the token, so the token never appears twice.
+     */
+    override val sentAtText = recipientToken
+        ?.takeIf { recipientName != null }
+        ?.let { stringProviderForResource(R.string.zelle_at_arg, it) }
         ?: "".asStringProvider()
 
     override val noteText = note
@@ -111,3 +129,13 @@
     override val regDNotice: String? = if (institutionRegDNotice != null && isRegDNoticeRequired) institutionRegDNotice else null
     override val dialog: ConfirmationDialogViewState? = acceptRequestDialog?.state
 }
+
+/**
+ * trim() removes the stray space left when the first or last name is empty; a name with no visible
+ * text yields null.
+ */
+private fun fullNameOrNull(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .joinToString(" ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
